When the related-service request fails, or the callback reports an empty result, the dialog changes nothing. The user sees a blank wheel and no explanation. The no-data message should appear in those cases too, just as it does when an empty list arrives.

Today the dialog switches to its no-data state only from inside onSuccess, when getItemList() returns null or an empty list. There the wheel is set INVISIBLE and tv_no_data VISIBLE. The LoadingCallBack also has onError and onEmpty, and both bodies are empty. If the task reports an error, or signals an empty result through onEmpty instead of onSuccess, neither view's visibility changes. The dialog then probably keeps whatever the layout starts with: a wheel with no adapter and no message. To the user that looks like a hang or a broken dialog rather than "nothing to choose".

The fix is to make every no-result path end in the same state. I could copy the two setVisibility calls into onError and onEmpty. That would put the same pair in three places, along with the comment explaining why the wheel uses INVISIBLE rather than GONE. Instead I will put the pair and that comment into one private helper, showNoData, on the anonymous callback, next to the methods that use it. The helper touches only the outer fields wv_service and tv_no_data, which the anonymous class can already reach, so nothing outside the callback changes. I leave onCancel alone. A cancelled load usually means the dialog is going away, so showing a message there would be wrong.

mDatas stays null on both the error path and the empty path. The confirm handler already checks mDatas != null && mDatas.size() > 0 before calling back, so it still only dismisses. No callback fires with a bogus selection. The caller that chains setCallBack before show sees no difference apart from the message now appearing. The errMsg text is not shown yet; this change is only about the visible state.

Example: onError("timeout") today leaves the views untouched and shows an empty wheel. Afterwards it shows the no-data text with the wheel hidden but still holding its space. onSuccess with an empty item list behaves exactly as before: INVISIBLE wheel, VISIBLE text. A test should drive onError, onEmpty and an empty onSuccess. Each should end with wv_service INVISIBLE and tv_no_data VISIBLE, and confirm should then invoke no callback.

@@ -56,12 +56,9 @@
             @Override
             public void onSuccess(RelateServiceList relateServiceList) {
                 List<RelateBean> list = relateServiceList.getItemList();
-                // A null or empty list shows the no-data text and hides the wheel with INVISIBLE
-                // rather than GONE, so the wheel still takes up its space.
                 if (list == null || list.size() == 0) {
                     //无数据
-                    wv_service.setVisibility(View.INVISIBLE);
-                    tv_no_data.setVisibility(View.VISIBLE);
+                    showNoData();
                 } else {
                     //设置数据
                     wv_service.setVisibility(View.VISIBLE);
@@ -79,16 +76,25 @@
 
             @Override
             public void onError(String errMsg) {
-
+                showNoData();
             }
 
             @Override
             public void onEmpty() {
-
+                showNoData();
             }
 
             @Override
             public void onCancel() {
+            }
+
+            /**
+             * Shows the no-data text and hides the wheel with INVISIBLE rather than GONE, so the
+             * wheel still takes up its space.
+             */
+            private void showNoData() {
+                wv_service.setVisibility(View.INVISIBLE);
+                tv_no_data.setVisibility(View.VISIBLE);
             }
         }, this).execute();
     }
